When a batch of records is dispatched and one list element is not a real EventRecord (a stray object or a null), the failure only happens once the loop reaches it. Every record before it has already been handled, and pending records are never dispatched. A bad batch should be rejected before any of its records is handled, with an error that says which element is wrong.

In the list mode, execute walks the list through an unchecked cast to LinkedList<EventRecord> and calls SessionManager.handleRecord for each element. It then calls SessionManager.dispatchPending with false. The cast is only enforced per element, as the loop variable is assigned. So a foreign object at position k throws ClassCastException after elements 0 to k-1 have already changed the manager, and dispatchPending never runs for that batch. That leaves the manager half updated, with pending work stuck until something else dispatches it. A null element is worse: it is handed straight to handleRecord, which probably dereferences it and fails somewhere deeper with no hint about where it came from.

My fix checks every element before touching the manager. I keep this out of the constructor. Callers build the task today and hand it on as a plain target object, and the list could in principle still be filled after construction. Checking at execute time covers exactly what will be iterated. I also prefer failing the whole batch over quietly skipping bad elements. Skipping would hide a real producer bug and would dispatch a batch the producer never meant to send in that shape.

The check lives in a small private static helper that returns the list typed as LinkedList<EventRecord>. The unchecked cast then sits in one place, justified by the loop just before it. A non-EventRecord or null element raises ClassCastException, the same exception type a foreign element gives today, but with the element's index and its class name or "null". A null list keeps its current behaviour: the helper's for-each throws NullPointerException, just as the old loop did, and it still happens before any record is handled. The default branch gets braces so its local does not clash with the case 0 block. I also replace the old comment about the unchecked cast, since it would no longer be true. Mode 0 is untouched.

As an example, take a list of [recordA, "x", recordB]. Today handleRecord runs for recordA, then the cast of "x" throws, recordB is never handled, and dispatchPending is skipped. With the change, the helper throws ClassCastException naming element 1 and java.lang.String, and handleRecord never runs at all. A list of [recordA, recordB] behaves exactly as before: both are handled in order, then dispatchPending(target, false) runs. An empty list still goes straight to dispatchPending.

A test should pin down three cases. A mixed list leaves the manager untouched and reports index 1. A list with a trailing null is rejected before the first record is handled. A valid list still ends with exactly one dispatchPending call after the records, in list order.

@@ -57,14 +57,33 @@
                     return;
                 }
             default:
-                // The cast is unchecked, so a list element that is not an EventRecord fails only
-                // when it is reached.
-                for (EventRecord record : (LinkedList<EventRecord>) data) {
-                    SessionManager.handleRecord((SessionManager) target, record);
+                {
+                    // Every element is checked before any is handled, so a bad element cannot
+                    // leave the list half handled with dispatchPending skipped.
+                    LinkedList<EventRecord> records = checkedRecords(data);
+                    for (EventRecord record : records) {
+                        SessionManager.handleRecord((SessionManager) target, record);
+                    }
+                    SessionManager.dispatchPending((SessionManager) target, false);
+                    return;
                 }
-                SessionManager.dispatchPending((SessionManager) target, false);
-                return;
         }
+    }
+
+    private static LinkedList<EventRecord> checkedRecords(Object data) {
+        LinkedList<?> raw = (LinkedList<?>) data;
+        int index = 0;
+        for (Object element : raw) {
+            if (!(element instanceof EventRecord)) {
+                throw new ClassCastException("element " + index
+                        + " of the record list is not an EventRecord: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        LinkedList<EventRecord> records = (LinkedList<EventRecord>) raw;
+        return records;
     }
 
     @Override // ralteza.BaseTask
